Opening a profile from a link is fragile. If the link's host has no dot, such as a bare "localhost", the screen crashes while starting instead of closing. A view intent without data crashes the same way. Separately, the logout button is decided from the name that was requested, while the pages' owner mode is decided from the loaded user's login name. When the two spellings differ, for example in letter case taken from a link, the same profile can be treated as owned in the pages but show no logout button. Bad links should close the screen quietly, and ownership should be decided one way for everything.

When the activity starts from a view intent, onCreate reads intent.getData().getHost() and takes url.substring(0, url.indexOf(".")). Nothing checks the dot. For a host with no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException during onCreate. The activity then crashes instead of reaching the TextUtils.isEmpty(username) check that is meant to close it. The getData() call is also dereferenced directly, so a view intent without data throws a NullPointerException before the null check on the host can run.

Here are three inputs under the present lines. Host "demo.example.com" gives indexOf 4, so username is "demo" and the profile loads. Host "localhost" gives indexOf -1 and the app crashes. Host ".example.com" gives indexOf 0, so username is the empty string and the activity finishes. That last case already behaves, and I want the other two to behave the same way.

The second weakness is in setUser. The secured flag passed to UserInfoPagerAdapter is computed as getAuthManager().isCurrentUser(user.getLoginName()), from the account that actually loaded. The logout button checks isCurrentUser(username), the name that was asked for. When the name comes from a link host it carries whatever spelling the link had. If a link reads "Demo.example.com", the requested name is "Demo" while the loaded login name is probably "demo". isCurrentUser probably compares against the stored login name, so the pages would get secured true while the logout button stays hidden. The existing comment in setUser even calls out that the two checks use different names. Both decisions concern the same question, so they should share one answer.

For the parsing I am moving the host logic into a small static, package-private helper next to createIntent. It takes the intent's Uri and returns the first host label, or null. It returns null when the Uri is null, when the host is null, or when the first dot is missing or at position zero. onCreate then assigns that result to username, and the existing TextUtils.isEmpty check finishes the activity. This keeps the existing exit path as the single place that handles "nothing to load". It also means no error UI is needed for a link that simply is not a profile link.

I considered catching the exception around the substring instead. That hides the intent of the check, and it would still leave the getData() dereference unguarded unless the catch grew wider. Explicit checks are clearer. They also make the helper easy to test without starting an activity, which is why it is static and takes only the Uri. I am not lower-casing the host label. The server lookup by name is outside this class, and changing which name is requested would alter what loads today for every link.

The case of a host without any dot now yields null rather than a crash. I think that is the right reading. The comment says the username is the host's first label, with a multi-label host as its example, and a bare single-label host is not a user subdomain. Loading a user named "localhost" would only produce the error snackbar and a retry loop on every onResume, because the error leaves user null.

For ownership, setUser will reuse the secured flag for the logout button: logout.setVisibility(secured ? View.VISIBLE : View.GONE). The adapter still receives both the requested username and the user, exactly as before. Only the button's visibility can change, and only in the case where the two names differ. The button is still hidden in onCreate and only made visible after a successful load, so the comment there about setUser confirming ownership stays true. I am rewriting the comment in setUser, since it currently describes the split that no longer exists.

The extra-based path is unchanged. It now reads from the local intent variable instead of calling getIntent() a second time, which is the same object. Callers such as UserMainActivity and the photo, message and group fragments all build the intent through createIntent(context, username) and land on that path, so they get the same username they get today. Only the ACTION_VIEW path changes, and for well-formed hosts like "demo.example.com" it still yields "demo".

I am also documenting the username field. It holds the requested name, is the key for loadUser, and is no longer used to decide ownership. That helps the next reader avoid reintroducing the mismatch. The import for android.net.Uri is needed because the helper takes a Uri parameter.

The edge cases come out as follows. A null Uri or null host returns null. A host with no dot returns null. A host starting with a dot returns null instead of the empty string, and both lead to finish(). A host like "a.b" returns "a". A host with several dots still returns only the text before the first dot, as the old code did.

A test should pin down the helper directly. It should check that "demo.example.com" maps to "demo", that "localhost", ".example.com" and a Uri without a host map to null, and that a null Uri maps to null. For the activity, a test in the style of the existing jobs test should start it with a view intent whose host has no dot and assert that it finishes rather than crashing. Another should load a user whose login name matches the current user while the requested name differs only in case, and assert that the logout button is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,11 @@
 
     private UserInfoPagerAdapter adapter;
 
+    /**
+     * The requested name, taken from a viewed link's host or from the ARG_USERNAME extra. It is the
+     * key for loading; whether the profile belongs to the current user is decided from the loaded
+     * user's login name instead.
+     */
     private String username;
 
     private Model model;
@@ -104,14 +110,14 @@
             // For a viewed link, the username is the host's first label, e.g. host
             // "demo.example.com" gives "demo". Other intents read the ARG_USERNAME extra.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                String url = intent.getData().getHost();
-                username = url != null ? url.substring(0, url.indexOf(".")) : null;
+                username = usernameFromLink(intent.getData());
             } else {
-                username = getIntent().getStringExtra(ARG_USERNAME);
+                username = intent.getStringExtra(ARG_USERNAME);
             }
         }
 
-        // Without a username there is nothing to load, so the activity closes immediately.
+        // Without a username there is nothing to load, so the activity closes immediately. This
+        // also covers links without data or host, and hosts with no leading label before a dot.
         if (TextUtils.isEmpty(username)) {
             finish();
             return;
@@ -253,6 +259,27 @@
                 .putExtra(ARG_USERNAME, username);
     }
 
+    /**
+     * Extracts the username from a viewed link: the first label of its host, e.g. host
+     * "demo.example.com" gives "demo". Returns null when there is no link or host, when the host
+     * has no dot, or when the first label is empty, so onCreate closes the activity instead of
+     * failing.
+     */
+    static String usernameFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String host = data.getHost();
+        if (host == null) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return host.substring(0, dot);
+    }
+
 
     public void setRefreshing(boolean refreshing) {
         // Shows or hides the shared loading indicator with the loading label.
@@ -262,8 +289,9 @@
     public void setUser(UserWithOptions user) {
         this.user = user;
 
-        // The secured flag is computed from the loaded user's login name, while the logout button
-        // below checks the requested username; the adapter receives both username and user.
+        // Ownership is decided once, from the loaded user's login name, and drives both the
+        // secured pages and the logout button; the requested username may be spelled differently,
+        // e.g. when taken from a link host. The adapter receives both username and user.
         boolean secured = getAuthManager().isCurrentUser(user.getLoginName());
         adapter = new UserInfoPagerAdapter(this, getSupportFragmentManager(), username, user, secured);
         mainPager.setAdapter(adapter);
@@ -272,7 +300,7 @@
         mainPager.setOffscreenPageLimit(adapter.getCount());
         tabs.setupWithViewPager(mainPager);
 
-        logout.setVisibility(getAuthManager().isCurrentUser(username) ? View.VISIBLE : View.GONE);
+        logout.setVisibility(secured ? View.VISIBLE : View.GONE);
     }
 
     @Override
